The PINs screen only decides what to show once the account list arrives. Until then the user selection area, its divider and the quick pass section keep whatever visibility the layout gives them. If the list is slow or never comes, the quick pass section can contradict its feature flag, and an empty selection area can appear.

From the moment the screen opens, the quick pass section should follow its flag, and the selection area and divider should stay hidden until there are accounts to pick. Returning to the screen should also pick up a changed flag. Behaviour once a list has arrived must stay as it is.

All three visibility decisions on this screen sit inside the observer that observeActiveCoOwners registers on viewModel2.pinListItems. The observer sets userSelectionLayout and rowDivider from activeCoOwnerAccountList.isNotEmpty(), sets quickPassLayout from features.isVkpAlpha2Enabled(), and then submits the list to the adapter. onViewCreated only calls setupRecyclerView and observeActiveCoOwners, so nothing there touches visibility directly.

LiveData does not call an observer until it holds a value. If the list is still loading, or the load fails without publishing anything, the lambda never runs and the three views stay as the inflated layout declares them. For quickPassLayout this is plainly wrong, because the existing comment says that it depends only on the feature flag, yet in practice it also depends on a list having been emitted. For the selection layout and the divider, the rule that no accounts means hidden is not applied while there is no list at all.

Take a view model that has not emitted yet, with isVkpAlpha2Enabled() returning true. Under the present lines setVisibleOrGone is never called, so quickPassLayout is right only if the layout happens to declare it visible. If the flag is false, it is right only if the layout happens to hide it. One static default cannot suit both flag values. With the new lines, onViewCreated calls setVisibleOrGone(true) in the first case and setVisibleOrGone(false) in the second, and it hides userSelectionLayout and rowDivider in both. When a list with two accounts is emitted afterwards, the selection layout and divider become visible, exactly as they do today.

I considered changing the defaults in the layout resource instead. That could settle the selection layout and the divider, but not quickPassLayout, whose state is only known at run time. Having the view model publish an empty list at the start would also trigger the observer, but PinsViewModel is shared across the activity, and an artificial empty list could mislead its other observers. It would also keep the flag tied to the list, which is the actual cause. Setting the state in the fragment is smaller and puts each decision where its input is known.

So I split the rules into two private functions. updateUserSelectionVisibility takes a Boolean and applies it to both the selection layout and the divider, so they cannot drift apart. updateQuickPassVisibility takes nothing and reads the flag each time. onViewCreated calls both before the observer is registered, so a list that is already available overrides the initial hidden state and is never overridden by it. If the view is created again while the LiveData already holds a list, the new observer receives that list when the view lifecycle starts, so the hidden state should not linger.

The flag may also change while the user is elsewhere. Coming back does not necessarily produce a new emission, because an observer that has already received the current value does not get it again. For that reason onResume calls updateQuickPassVisibility as well. The binding is safe to read there, since the view exists while the fragment is resumed. I also keep the call inside the observer: today every emission reads the flag again, and dropping that would lose an update that the screen currently makes while it is in the foreground. The repeated call only sets the same visibility when nothing has changed.

The rest keeps its shape. The list is still submitted to the adapter on every emission, the adapter is still attached before observing, and the toolbar handling in onResume still follows. ScreenSequenceDialogFragment opens this screen through PinsFragment.create() with no arguments, and that call needs no adjustment. The file header comment and the comment in observeActiveCoOwners have to be brought up to date.

A test should start the fragment with a pinListItems that has no value and check quickPassLayout for both flag values, with userSelectionLayout and rowDivider gone. It should then emit a non-empty list and an empty one and check that the selection layout and divider follow. A last case should flip the flag between pause and resume without a new emission and expect quickPassLayout to change.

@@ -2,8 +2,9 @@
  * Lists account users from the activity-scoped PinsViewModel in a recycler view, and tapping one
  * pushes a PIN setup screen onto the sequence host. The fragment uses two view models: viewModel
  * comes from the sequence host and supplies pin info, while viewModel2 supplies the list. The
- * binding exists only between onCreateView and onDestroyView. onViewCreated wires the list inside
- * that window, and onResume sets the toolbar back button to close the screen.
+ * binding exists only between onCreateView and onDestroyView. onViewCreated sets the initial
+ * visibility of the sections and wires the list inside that window. onResume refreshes the quick
+ * pass section and sets the toolbar back button to close the screen.
  */
 package com.veldetro.myq.features.pins
 
@@ -81,14 +82,30 @@
         binding.pinsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * The selection layout and the divider always share one state: they are visible only when
+     * there is at least one account to pick.
+     */
+    private fun updateUserSelectionVisibility(hasAccountUsers: Boolean) {
+        binding.userSelectionLayout.run { setVisibleOrGone(hasAccountUsers) }
+        binding.rowDivider.run { setVisibleOrGone(hasAccountUsers) }
+    }
+
+    /**
+     * The quick pass layout depends only on the feature flag, so this can run before any list has
+     * arrived. The flag is read again on every call.
+     */
+    private fun updateQuickPassVisibility() {
+        binding.quickPassLayout.run { setVisibleOrGone(features.isVkpAlpha2Enabled()) }
+    }
+
     private fun observeActiveCoOwners() {
         // Observing with viewLifecycleOwner stops updates after onDestroyView, when binding would
-        // throw. An empty list hides the selection layout and the divider, and the quick pass
-        // layout depends only on the feature flag.
+        // throw. An empty list hides the selection layout and the divider. Each emission also
+        // picks up a flag that changed while the screen was open.
         viewModel2.pinListItems.observe(viewLifecycleOwner) { activeCoOwnerAccountList ->
-            binding.userSelectionLayout.run { setVisibleOrGone(activeCoOwnerAccountList.isNotEmpty()) }
-            binding.rowDivider.run { setVisibleOrGone(activeCoOwnerAccountList.isNotEmpty()) }
-            binding.quickPassLayout.run { setVisibleOrGone(features.isVkpAlpha2Enabled()) }
+            updateUserSelectionVisibility(activeCoOwnerAccountList.isNotEmpty())
+            updateQuickPassVisibility()
 
             adapter.submitList(activeCoOwnerAccountList)
         }
@@ -116,6 +133,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag may have changed while the screen was paused, and the list does not have to
+        // emit again on return.
+        updateQuickPassVisibility()
         sequenceHost.run {
             // Runs on every resume and replaces any earlier back handler with one that closes one
             // screen.
@@ -128,6 +148,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list may arrive late or not at all, so the sections get their state here instead of
+        // keeping the layout defaults until the first emission.
+        updateUserSelectionVisibility(hasAccountUsers = false)
+        updateQuickPassVisibility()
         // The adapter is attached before observing so that the first emitted list has a recycler
         // to fill.
         setupRecyclerView()
